On the line-in screen, each tap on the play/pause button sends a toggle to the device at once. The button stays usable and unchanged until the device reports back. A quick double tap therefore sends two toggles that cancel each other, and the user sees no sign that the first tap was taken. The button should accept one tap, then refuse more until the device reports its new state. If no report comes in reasonable time, the button should become usable again and the state should be re-read, so the screen never stays locked.

Today the fragment keeps one ImageView, ivPlayOrPause, whose selected flag mirrors PlayControlImpl's play state. onCreateView seeds it from isPlay() and registers playControlCallback. The callback's onPlayStateChange sets the selected flag whenever a state is reported. onClick calls BluetoothClient.getInstance().auxPlayOrPause(null) and deliberately leaves the button alone, because the button's look should follow only what the device reports.

That choice is sound for the look, but it leaves a gap between a tap and the report. During that gap the button looks exactly as before and still takes clicks. Every click sends another toggle. The command is a toggle, not "play" or "pause", so two taps in the gap cancel out. Suppose the device is playing and the user taps twice quickly. Under the present lines two auxPlayOrPause commands go out, the device pauses and resumes, and the button may flicker between reports before ending where it started. To the user it looks as if the tap did nothing. The cause is that the fragment has no notion of a toggle being in flight.

I want a small pending state owned by the fragment. A tap that finds no toggle in flight sets the state, disables the button and sends the command. Any later tap while the state is set returns early. A reported state from onPlayStateChange clears it and enables the button again. In the same example, the first tap sends one toggle and disables the button, and the second tap is ignored. When the callback reports false, the button becomes unselected and enabled. The device ends up paused, which is what one tap meant.

I considered flipping the button's selected flag on tap, which would be optimistic feedback. The existing comments are explicit that the look follows the reported state. An optimistic flip would also be wrong whenever the command fails. Disabling keeps that rule intact and gives the needed feedback through the enabled state. If the layout's drawable has a state for disabled, the user also sees it. I also considered passing a callback to auxPlayOrPause instead of null. Its callback type and when it fires are not something this fragment relies on today. The play-state callback is the signal the fragment already trusts, so I end the wait there.

The risk is a report that never comes, for example when the command is lost. Then the button would stay disabled forever. So the pending state gets a timeout: a Runnable posted on a Handler bound to the main Looper, after PENDING_TIMEOUT_MS, which I set to 1500 ms. When it fires, it clears the pending state, enables the button and calls PlayControlImpl.getInstance().refresh(). That is the same call onResume already makes, so the real state is re-read and any late change arrives through the normal callback. One helper sets the flag, removes any earlier timeout, posts a new one only when the state is set, and updates the enabled flag. That keeps the tap, the report and the timeout from drifting apart. The helper keeps the existing null check on ivPlayOrPause, because the callback can probably still run when no view is bound to the field.

onDestroyView must remove the timeout and reset the flag after unregistering the listener. Otherwise the Runnable could run against a dead view. A new view created later would also start out refusing taps while the fresh button looks enabled from the layout. With the reset, each created view starts with no toggle in flight. This matches the one-registration-per-view pattern the file already follows. I assume onPlayStateChange arrives on the main thread, as the existing setSelected call there already requires. The timeout runs on the main Looper too, so the flag is touched from one thread.

One edge case deserves a note. onResume calls refresh(). If that produces a report of the old state while a toggle is still in flight, the wait ends early and a second tap becomes possible. That is no worse than today and only happens around resume, so I accept it rather than trying to match reports to taps. The onClick guard on the flag is kept even though a disabled view normally receives no clicks. The ButterKnife binding calls onClick directly, and tests may do so too.

Comments have to follow the new behaviour. The class header says a tap only sends the command. The onClick comment says the button is not touched there. The callback's javadoc mentions only the selected flag. The class header now says that a tap disables the button until a report or the timeout, and the other two now mention the pending toggle. New imports for Handler and Looper go next to the existing android.os.Bundle import. Nothing that BtMateMainActivity or the binding class uses changes: newInstance and onClick(View) keep their signatures.

A test should pin down a few things. Two onClick calls in a row send exactly one auxPlayOrPause. After the first click the button is disabled. A call to onPlayStateChange(false) leaves it unselected and enabled, and a further click then sends a second command. Advancing the main Looper by 1500 ms without a report should enable the button and trigger one refresh. Destroying the view while a toggle is pending should leave no posted timeout behind.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single play/pause button for the line-in (aux) source matched to PlayControlImpl's play
  * state. onCreateView binds the view, sets the button from the current state and registers the
- * callback, and onDestroyView removes it, so each created view holds one registration. A tap only
- * sends the aux play/pause command, and the button changes when onPlayStateChange reports the new
- * state.
+ * callback, and onDestroyView removes it, so each created view holds one registration. A tap
+ * sends the aux play/pause command and disables the button until onPlayStateChange reports the
+ * new state, so a second tap cannot send a second toggle that undoes the first. The button's look
+ * still changes only on that report. If no report arrives within PENDING_TIMEOUT_MS the button is
+ * enabled again and the state is refreshed.
  */
 package com.jieli.btmate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,8 +35,25 @@
     @BindView(R.id.iv_music_play_Pause)
     ImageView ivPlayOrPause;
 
+    /** How long a tap waits for a reported state before the button is usable again. */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a tap until a state is reported or the wait times out. */
+    private boolean togglePending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTogglePending(false);
+            PlayControlImpl.getInstance().refresh();
+        }
+    };
+
     /**
-     * Selected means playing; the null check skips the update while no view is bound to the field.
+     * Selected means playing, and any reported state ends a pending toggle; the null check skips
+     * the update while no view is bound to the field.
      */
     private final PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
@@ -42,6 +63,7 @@
             if(ivPlayOrPause!=null){
                 ivPlayOrPause.setSelected(isPlay);
             }
+            setTogglePending(false);
         }
     };
 
@@ -72,9 +94,28 @@
     @OnClick({R.id.iv_music_play_Pause})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_music_play_Pause) {
-            // No callback is passed and the button is not touched here; its look follows the
-            // reported state.
+            // No callback is passed. Taps are ignored while a toggle is in flight; the button is
+            // only disabled here, and its selected look still follows the reported state.
+            if (togglePending) {
+                return;
+            }
+            setTogglePending(true);
             BluetoothClient.getInstance().auxPlayOrPause(null);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a reported state: the button is disabled while waiting, and a
+     * timeout re-enables it if no report arrives.
+     */
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        if (ivPlayOrPause != null) {
+            ivPlayOrPause.setEnabled(!pending);
         }
     }
 
@@ -82,6 +123,10 @@
     public void onDestroyView() {
         // Unregistered before the view goes away, so the callback stops touching an old button.
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
+        // Drop any pending wait so the timeout neither outlives this view nor carries over to
+        // the next one.
+        handler.removeCallbacks(pendingTimeout);
+        togglePending = false;
         super.onDestroyView();
     }
 }
